On the add-device screen, if the user refuses the camera permission after tapping the scan option, nothing happens at all. The error hint on the screen starts hidden and never appears, and the denial callback is empty. So the user gets no feedback and no way forward except tapping scan again. After "don't ask again", tapping scan does nothing visible. When the permission is refused, the screen should show its error hint, and tapping the hint should ask again. If the system will no longer ask, tapping it should open the app's settings page instead. Scanning should continue automatically once the permission is granted there.

Today the scan option calls requeCameraPermission, which is annotated with @AfterPermissionGranted(1000). If EasyPermissions.hasPermissions reports the camera permission, it goes straight to scanCode. Otherwise it calls EasyPermissions.requestPermissions with the camera rationale and code 1000. onPermissionsGranted also calls scanCode. onPermissionsDenied is an empty method. The error hint view is looked up in initView and set to INVISIBLE, and nothing in the class ever makes it visible again. So a refusal is silently swallowed.

The weakness gets worse with permanent denial. Once the user has ticked "don't ask again", the system no longer shows its dialog, and the request is refused at once. From the user's side, tapping scan then does nothing at all. There is no path back to a working scanner short of the user knowing to dig through the system settings alone.

I want three behaviours. A refusal shows the hint, which already has reserved space because it is INVISIBLE rather than GONE. That is exactly what the existing comment in initView anticipates. Tapping the hint tries again if the system is still willing to ask. If the system will not ask, tapping the hint opens this app's details page in the system settings. Coming back from there with the permission granted hides the hint and continues to scanCode without a further tap.

To decide which of the two retry paths applies, I use EasyPermissions.somePermissionPermanentlyDenied(this, perms) inside onPermissionsDenied. It is part of the library the file already depends on, and it wraps the shouldShowRequestPermissionRationale check. I store the answer in a boolean field, mCameraPermanentlyDenied, and the hint's click handler reads it. I considered calling the check again at click time. The denial callback, though, is the one place where the list of refused permissions is handed to me, so recording it there is simpler. It also avoids guessing from a state where the permission was never requested.

For the settings route I build an Intent with Settings.ACTION_APPLICATION_DETAILS_SETTINGS and a package Uri from Uri.fromParts("package", getPackageName(), null). That is plain platform API and needs two new imports, android.net.Uri and android.provider.Settings. The library also offers a ready-made settings dialog. But its builder signature differs between library versions, and I would rather not tie this screen to a particular one. The hint itself already serves as the explanation, so a second dialog adds little.

I start the settings screen with startActivityForResult, using a dedicated request code, REQUEST_APP_SETTINGS = 1001, and handle it in onActivityResult. The settings page always returns RESULT_CANCELED, so resultCode is useless here. Instead I ask EasyPermissions.hasPermissions again for Manifest.permission.CAMERA. If it now holds, I proceed; if not, the hint simply stays visible and the flag stays set. The next tap goes to settings again. I keep the existing super.onActivityResult call first so any handling in the base class is unaffected.

The camera request code 1000 appears twice today, in the annotation and in requestPermissions, and the comment above the method warns that they must match. Since I am adding a second request code beside it, I lift 1000 into REQUEST_CAMERA and use it in both places. The value itself does not change. I update the comment to say that both places now share the constant. The annotation accepts it because it is a compile-time constant.

Success now happens in three places: the already-granted branch of requeCameraPermission, onPermissionsGranted, and the return from settings. Each of them should clear the flag, hide the hint and call scanCode. I gather that into one private helper, onCameraPermissionGranted, so the three paths cannot drift apart. The method comment that says both paths lead to scanCode still holds, now via the helper. scanCode itself stays the empty stub it is. This change is only about getting there.

The hint becomes clickable through mErrorHint.setOnClickListener(this), the same way the other views in initView are wired. It gets its own case for R.id.error_hint in onWidgetClick. While the hint is INVISIBLE it cannot receive taps, so the new case only runs after a refusal. onPermissionsGranted keeps its comment about not checking requestCode. onPermissionsDenied follows the same reasoning, because the camera is still the only permission this screen asks for.

Two examples. First, the user taps scan and presses deny with "ask again" still possible. Today nothing changes and the hint stays INVISIBLE. With the change, mCameraPermanentlyDenied is false and the hint becomes VISIBLE. Tapping it calls requeCameraPermission, and the system dialog appears again. Second, the user has denied with "don't ask again" and taps scan. Today the request is refused immediately and again nothing happens. With the change, the flag becomes true and the hint shows. Tapping the hint opens the app details settings page. If the user enables the camera there and presses back, onActivityResult sees request code 1001 and a held permission. It hides the hint and calls scanCode.

Some edge cases remain. If the activity is recreated, the flag and the hint's visibility reset to their initial state. That is harmless: the next tap on scan goes through the request again, and a permanent refusal lands back in onPermissionsDenied, which sets both again. If the user grants in settings and the process survives, the flow resumes as described. If the system kills the process on a permission change, the screen starts fresh and scanning works from the scan button. Nothing a caller relies on changes: actionStart keeps its signature, and the screen still opens as the same class. The existing navigation test that expects this class to be started is unaffected.

A test should pin down four things. After a denial callback the error hint is VISIBLE. With a permanently denied camera permission, clicking the hint starts an intent whose action is ACTION_APPLICATION_DETAILS_SETTINGS for this package. Without a permanent denial, clicking it does not start that intent. Finally, an onActivityResult with code 1001 while the permission is granted leaves the hint INVISIBLE again.

@@ -9,7 +9,9 @@
 import android.Manifest;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.View;
 
 import com.galnetia.Snap.R;
@@ -28,6 +30,12 @@
     private TitleBarLayout mTitleBar;
     private WifiAdminUtils mWifiAdmin;
     private View           mErrorHint;
+
+    private static final int REQUEST_CAMERA       = 1000;
+    private static final int REQUEST_APP_SETTINGS = 1001;
+
+    /** Set when the camera permission was refused and the system will no longer ask for it. */
+    private boolean mCameraPermanentlyDenied;
 
     public static void actionStart(Context context) {
         context.startActivity(new Intent(context, ActivityConfigHintUseQRcode.class));
@@ -55,6 +63,7 @@
         // INVISIBLE rather than GONE keeps the hint's space in the layout, so showing it later
         // does not shift the other views.
         mErrorHint.setVisibility(View.INVISIBLE);
+        mErrorHint.setOnClickListener(this);
         view.findViewById(R.id.ActivityConfigHintUseQRcode_SCAN_CODE).setOnClickListener(this);
         view.findViewById(R.id.ActivityConfigHintUseQRcode_PREVIOUS_QR_CODE).setOnClickListener(this);
 
@@ -80,6 +89,15 @@
             case R.id.ActivityConfigHintUseQRcode_SCAN_CODE:
                 requeCameraPermission();
                 break;
+            case R.id.error_hint:
+                // Shown only after a refusal: ask again, or send the user to the app's settings
+                // when the system will no longer show the permission dialog.
+                if (mCameraPermanentlyDenied) {
+                    openAppSettings();
+                } else {
+                    requeCameraPermission();
+                }
+                break;
             case R.id.ActivityConfigHintUseQRcode_PREVIOUS_QR_CODE:
                 // The screen opens on top of this one, so closing it returns here.
                 ActivityConfigPreviousQRcode.actionStart(mActivity);
@@ -92,19 +110,20 @@
 
     /**
      * EasyPermissions calls a method carrying this annotation again once the permissions asked for
-     * under code 1000 are granted. The code must match the one passed to requestPermissions below.
-     * This path and onPermissionsGranted both lead to scanCode.
+     * under REQUEST_CAMERA are granted. The annotation and requestPermissions below both use that
+     * constant, so the codes stay in step. This path and onPermissionsGranted both lead to scanCode
+     * through onCameraPermissionGranted.
      */
-    @AfterPermissionGranted(1000)
+    @AfterPermissionGranted(REQUEST_CAMERA)
     private void requeCameraPermission() {
         if (EasyPermissions.hasPermissions(mActivity, Manifest.permission.CAMERA)) {
             // Have permission, do the thing!
-            scanCode();
+            onCameraPermissionGranted();
         } else {
             // Ask for one permission
             EasyPermissions.requestPermissions(this,
                     getString(R.string.rationale_camera),
-                    1000, Manifest.permission.CAMERA);
+                    REQUEST_CAMERA, Manifest.permission.CAMERA);
         }
     }
 
@@ -112,16 +131,24 @@
     public void onPermissionsGranted(int requestCode, List<String> perms) {
         // requestCode and perms are not checked; the camera request is the only one this screen
         // makes.
-        scanCode();
+        onCameraPermissionGranted();
     }
 
     @Override
     public void onPermissionsDenied(int requestCode, List<String> perms) {
+        // As above, the camera request is the only one this screen makes.
+        mCameraPermanentlyDenied = EasyPermissions.somePermissionPermanentlyDenied(this, perms);
+        mErrorHint.setVisibility(View.VISIBLE);
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        // The settings page always reports RESULT_CANCELED, so check the permission itself.
+        if (requestCode == REQUEST_APP_SETTINGS
+                && EasyPermissions.hasPermissions(mActivity, Manifest.permission.CAMERA)) {
+            onCameraPermissionGranted();
+        }
     }
 
     @Override
@@ -131,6 +158,18 @@
 
 
 
+    private void onCameraPermissionGranted() {
+        mCameraPermanentlyDenied = false;
+        mErrorHint.setVisibility(View.INVISIBLE);
+        scanCode();
+    }
+
+    private void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+        startActivityForResult(intent, REQUEST_APP_SETTINGS);
+    }
+
     private void scanCode() {
 
     }
